The State list loses the reader's place. Whenever a "state" refresh completes while the tab is open, the list is rebuilt and jumps back to the first story, even if the reader had scrolled well down. The same thing happens when the tab's view is recreated, after swiping away and back or after a rotation. The list should reopen at the story that was at the top before, at the same offset. If the refreshed list no longer has that many rows, it should start at the top.

Today `initUI` does all the list setup in one pass. It looks up `listLV` and `progressPB` in the stored layout, reads the rows with `DBAdapter.getAllDbData("state")`, attaches the click listener and calls `listLV.setAdapter` with a new `NewsListingState`. `onRefreshComplete` calls `initUI` again for the "state" tag, against the same layout. Setting a fresh adapter on a ListView resets its scroll, so every background refresh pulls the reader back to the first row. When `onCreateView` runs again on a freshly inflated layout, nothing carries the old position over, so the list starts at the top there too.

The fix is to remember the first visible position and its pixel offset, and reapply them after the adapter is set. I keep these in two int fields, `scrollPosition` and `scrollTop`. One helper fills them from `listLV`. It uses `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. A second helper applies them after `setAdapter`.

I considered keeping the adapter and only swapping its data on refresh. That would keep the scroll for free, but `NewsListingState` takes the list in its constructor and I don't know that it exposes a way to replace it. `initUI` also has to work for first creation and for refresh in the same way. Saving and restoring the position leaves the current structure as it is.

The position has to be taken before the list is rebuilt, and only from a list that belongs to the current layout. So `initUI` first looks up the ListView into a local. It captures the position only when that local is the same object as the existing `listLV`, which is the refresh case. On a recreated view, the old `listLV` belongs to a discarded layout, and reading it would be meaningless. In that case the fields already hold what `onDestroyView` stored when the old view went away. `onSaveInstanceState` writes the fields into the bundle, and `onCreateView` reads them back when a saved state is passed in. `onSaveInstanceState` can run after `onDestroyView`. It therefore refreshes the fields from the list only while `getView()` is non-null, and otherwise writes what it already has. The bundle keys are new and only live in the fragment's own saved state, so no stored format changes.

The refreshed list may be shorter than the old one. If `scrollPosition` is not below `news_list.size()`, the restore helper resets both fields to zero and leaves the list at its natural start. That covers an empty table as well. There, size 0 means position 0 is out of range, so nothing is applied. The progress bar logic just above is untouched.

Take an example. Thirty rows are loaded and the reader has scrolled so that row 12 is first visible, with its top 40 pixels above the list's padding edge. Today a "state" refresh sets a new adapter and the list shows row 0 at offset 0. With the change, the helper records 12 and -40 before rebuilding, and `setSelectionFromTop(12, -40)` puts the reader back where they were. If the same refresh brought back only 10 rows, 12 is not below 10. Both fields become 0 and the list starts at the top, which is the current behaviour.

The click listener still reads `news_list.get(position)` from the list that was handed to the adapter, so restoring the scroll does not change which story opens. The `onDestroyView` and `onSaveInstanceState` overrides call through to super. `BaseFragment` probably doesn't make either of them final, but that still has to be checked. `TabFragment` builds the fragment with the no-argument constructor, which stays as it is.

A test should do four things. Load more rows than fit on screen, scroll, fire `onRefreshComplete("state")`, and check that `getFirstVisiblePosition()` is unchanged. Repeat with fewer rows in the table than the saved position and expect position 0. Check that a bundle produced by `onSaveInstanceState` brings a new instance back to the same row. Finally, check that an update tag other than "state" still leaves the list alone.

@@ -38,6 +38,14 @@
     private ListView listLV;
     private ProgressBar progressPB;
     private NewsListingState newsListAdapter;
+    private static final String KEY_SCROLL_POSITION = "state_scroll_position";
+    private static final String KEY_SCROLL_TOP = "state_scroll_top";
+    /**
+     * First visible row and its offset, kept so that a refresh or a recreated view reopens the
+     * list where the reader left it.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     public StateFragment() {
         // Required empty public constructor
@@ -45,13 +53,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         view = inflater.inflate(R.layout.fragment_listview_layout, container, false);
         initUI();
         return view;
     }
 
     private void initUI() {
-        listLV = view.findViewById(R.id.listLV);
+        ListView currentLV = view.findViewById(R.id.listLV);
+        // On a refresh the same list is rebuilt, so take its position before the new adapter
+        // resets it. A recreated view keeps what onDestroyView or the saved state stored.
+        if (currentLV == listLV) {
+            rememberScrollPosition();
+        }
+        listLV = currentLV;
         progressPB = view.findViewById(R.id.progressPB);
 
         // The search icon is a static on MainActivity and is set visible each time this list is
@@ -97,6 +115,7 @@
         // Unlike the other section adapters, this one is also given the table key "state".
         newsListAdapter = new NewsListingState(getActivity(), news_list, "state");
         listLV.setAdapter(newsListAdapter);
+        restoreScrollPosition();
 
     }
 
@@ -112,6 +131,41 @@
         serviceRefreshCallbackManager.removeServiceRefreshListener(this);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listLV == null) {
+            return;
+        }
+        scrollPosition = listLV.getFirstVisiblePosition();
+        View first = listLV.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - listLV.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A shorter reloaded list starts again from the top.
+        if (scrollPosition >= news_list.size()) {
+            scrollPosition = 0;
+            scrollTop = 0;
+            return;
+        }
+        listLV.setSelectionFromTop(scrollPosition, scrollTop);
+    }
     @Override
     public void onRefreshComplete(String update){
         super.onRefreshComplete(update);
